The request-list tests repeat themselves. Opening the list from the home page, waiting for a finished request's row, reaching a row's views, tapping a row at a user's pace and waiting for a dialog are each spelled out wherever they are needed. The paid-request test also measures pixels in the middle of its story. A change to how the list opens has to be made three times, and the jobs are hard to read. Each step should be written once, with every check, wait limit and failure message as it is today, and nothing changed for the other tests that use this class.

The tests that go through the request list all begin the same way. They find the home fragment, call `goToRequestScreen()` on its view model, wait up to 20 seconds for a `RequestFragment`, fail with "no request list" if none comes, and then find the fragment again. That sequence stands in three tests. In one of them the home fragment gets its own local first; in the other two the lookup is inline. The effect is the same, but a reader has to compare them to be sure of it.

Two of those tests then wait for a row whose request has the status "finished", with the same condition, the same 30 seconds and the same message. Only the variable differs: `userEventId` in one, `finished` in the other. If the condition ever has to change, someone has to remember both places, and a missed one leaves a test that waits for something slightly different without saying so.

Reaching a row's views is noisier still. The cast of `row(...).binding` to `ItemRequestListBindingImpl` is written five times, wrapped in enough brackets that the member finally used, such as `mboundView0`, is the last thing one sees. Two of these sit inside the same `tapBetweenFrames` call, once for the paid request and once for the free one, and the comment explaining the pace has to say "here and below" to cover both.

Dialogs have a smaller version of the same pattern. The pay terms are waited for in two tests, and the paid request's started dialog once, each time as an assertion that `latestDialogBinding` is not null within 20 seconds, followed by a second call to fetch what was just seen. One helper taking the failure message and the binding type covers all three and keeps "no pay terms" and "no started dialog" as the texts a failing run prints.

I keep the new steps as static methods beside `row` and `findRecycler`, because that is how this class already shares things. A base class or a separate page object would be the other route, but other test classes call `tap`, `latestDialogBinding`, `topRepo`, `shows`, `today` and `meetResidentsOfTheFirstMap` here by name, and moving the shared code elsewhere would buy nothing for them. None of those names or signatures changes.

The row helper has to stay a lookup and must not become a cached value. `row` searches the recycler's current children on each call, and a list that rebinds can show the same request in another holder. So `rowBinding` calls `row` afresh every time, and the waiting conditions still call it inside their lambdas. In the chest picture check I also keep the `row(list, userEventId) != null` test in front, since `rowBinding` on an absent row fails with a null pointer just as the present expression does.

`tapRow` needs the same care. Today the row is looked up inside the lambda handed to `tapBetweenFrames`, so the lookup happens when that method runs the tap, not before. I leave it inside the lambda. Looking it up first and passing the view in would read a little shorter, but it could tap a view that a frame in between has replaced.

The test of the dropped second tap must not use `tapRow`. It taps one view twice while holding the home-map lock, and the point is that both taps arrive while the chest's answer is held back. It therefore keeps its plain `AppRun.tap(rowView)` calls and, for the tapping, takes only the binding lookup from the shared code. Its settling wait of 1,000 and the check that the view model is not loading also stay in their present order, before the row view is fetched.

The free request's started dialog is the one `latestDialogBinding` wait I leave alone. It asks for more than the dialog being up: it also wants `buttonApprove` to be shown, under one 20-second limit and the message "no started dialog to give up". Splitting that into the shared wait plus a second one for the button would give it two limits and two messages, which is a different check. Only the tap in front of it changes.

The end of that test is where its story gets lost. Having opened the dialog, it loops over two views comparing visible rectangles, then takes a picture of the screen and scans a line of pixels. I move these into `assertWhole`, called once for the give-up button and once for the ×, and `drawsAtTheTop`, which answers whether anything other than white appears on that line. The order is kept, so a cut button is still reported before an empty band, with the same texts.

The scan is the part where a tidy-up could quietly weaken something. Take a panel at 40, 300 in its window, 600 wide, with 16 of padding on each side. Today the line is y = 300 + 16 + 4 = 320 and x runs from 56 up to but not including 624. The new method computes the same y and the same bounds. I was tempted to return at the first coloured pixel, but then a panel reaching past the edge of the picture would no longer fail on an out-of-range pixel once colour had been found. Accumulating with `|=` over the whole width keeps that.

Inside `row` itself the holder is tested with `instanceof` and then cast three times in four lines. I skip holders of another kind first and cast once into a local. Suppose the children are a holder of another kind, a content holder with a null `requestEvent`, and a content holder for request 7, and the caller asks for 7. Today the first fails the `instanceof`, the second fails the null test, and the third is returned. Under the new lines the first hits `continue`, the second still fails the null test, and the third comes back as `content`. Asking for 8 still falls through to null.

A few things need checking as I write it. The lambdas capture `list`, `main` and the ids, so those must stay effectively final, and as method parameters never reassigned they are. The `home` local disappears from the walked-request test, while `HomeFragment` and `HomeViewModel` are still needed by the method that opens the list, so no import changes. The graphics classes are already written with their full names here, and I keep that style in the moved code.

No new test is called for, since these are the tests. What should hold afterwards is that each one still makes every assertion it makes now: the list opens, the finished row appears and shows its chest, the chest is asked for once, the paid row carries `list_flag_pay`, its dialog has no stop button, and the free one's dialog is whole with a picture at the top. A good check by hand is to break one step, for example by asking `openRequestList` for the list without calling `goToRequestScreen()`, and see all three tests fail with "no request list".

@@ -157,8 +157,7 @@
         assertEquals(2, MapJobsTest.presenter(map).getCurrentMap().getId());
 
         Npc npc = callFarNpc(main, map);
-        assertTrue("no pay terms", AppRun.runUntil(() -> latestDialogBinding(DialogPayRequestTermBindingImpl.class) != null, 20_000));
-        DialogPayRequestTermBindingImpl terms = latestDialogBinding(DialogPayRequestTermBindingImpl.class);
+        DialogPayRequestTermBindingImpl terms = awaitDialogBinding("no pay terms", DialogPayRequestTermBindingImpl.class);
         String title = main.getString(com.mapion.android.arukuto.R.string.pay_request_term_of_far_npc, 30);
         assertTrue("pay terms without their title", AppRun.runUntil(
                 () -> title.equals(terms.mboundView1.getText().toString()), 5_000));
@@ -244,17 +243,13 @@
         assertTrue(AppRun.runUntil(() -> "finished".equals(localEvent(userEventId).getStatus()), 5_000));
 
         // The request list, as the home page's request button opens it.
-        HomeFragment home = MainScreens.find(main, HomeFragment.class);
-        ((HomeViewModel) home.viewModel).goToRequestScreen();
-        assertTrue("no request list", AppRun.runUntil(() -> MainScreens.find(main, RequestFragment.class) != null, 20_000));
-        RequestFragment list = MainScreens.find(main, RequestFragment.class);
+        RequestFragment list = openRequestList(main);
         RequestListAdapter adapter = ((RequestViewModel) list.viewModel).requestListAdapter;
-        assertTrue("finished request not listed", AppRun.runUntil(() -> row(list, userEventId) != null
-                && "finished".equals(row(list, userEventId).viewModel.requestEvent.getStatus()), 30_000));
+        awaitFinishedRow(list, userEventId);
         assertNotNull(row(list, userEventId).viewModel.requestEvent.getChest());
         // The finished row shows its chest's picture (a type the row knows).
         assertTrue("finished row without its chest", AppRun.runUntil(() -> row(list, userEventId) != null
-                && ((ItemRequestListBindingImpl) row(list, userEventId).binding).mboundView3.getBackground() != null, 5_000));
+                && rowBinding(list, userEventId).mboundView3.getBackground() != null, 5_000));
         assertTrue(AppRun.texts(list.getView()).contains(main.getString(com.mapion.android.arukuto.R.string.map_requests_held)));
         int chestId = row(list, userEventId).viewModel.requestEvent.getChest().getId();
 
@@ -293,16 +288,13 @@
         int finished = AppRun.server().homeMap().giveEvent(token, 1, 101, "finished");
         MainActivity main = MainScreens.openMain();
         assertTrue("request not synced", AppRun.runUntil(() -> localEvent(finished) != null, 30_000));
-        ((HomeViewModel) MainScreens.find(main, HomeFragment.class).viewModel).goToRequestScreen();
-        assertTrue("no request list", AppRun.runUntil(() -> MainScreens.find(main, RequestFragment.class) != null, 20_000));
-        RequestFragment list = MainScreens.find(main, RequestFragment.class);
-        assertTrue("finished request not listed", AppRun.runUntil(() -> row(list, finished) != null
-                && "finished".equals(row(list, finished).viewModel.requestEvent.getStatus()), 30_000));
+        RequestFragment list = openRequestList(main);
+        awaitFinishedRow(list, finished);
         int chestId = row(list, finished).viewModel.requestEvent.getChest().getId();
         // The list's own loads (they share the loading flag) end first.
         AppRun.runUntil(() -> false, 1_000);
         assertFalse(((RequestViewModel) list.viewModel).isLoading());
-        View rowView = ((ItemRequestListBindingImpl) row(list, finished).binding).mboundView0;
+        View rowView = rowBinding(list, finished).mboundView0;
         AppRun.server().clearReceived();
         // The server holds back its home-map answers (the chest's among them) while both taps come
         // in, at a user's pace.
@@ -329,28 +321,23 @@
         MainActivity main = MainScreens.openMain();
         // The home page's request sync brings both requests.
         assertTrue("requests not synced", AppRun.runUntil(() -> localEvent(paid) != null, 30_000));
-        ((HomeViewModel) MainScreens.find(main, HomeFragment.class).viewModel).goToRequestScreen();
-        assertTrue("no request list", AppRun.runUntil(() -> MainScreens.find(main, RequestFragment.class) != null, 20_000));
-        RequestFragment list = MainScreens.find(main, RequestFragment.class);
+        RequestFragment list = openRequestList(main);
         assertTrue("accepted request not listed", AppRun.runUntil(() -> row(list, paid) != null, 30_000));
         row(list, paid).viewModel.onItemClicked();
         assertTrue("no start dialog", AppRun.runUntil(() -> MainScreens.find(main, RequestStartListDialogFragment.class) != null
                 && MainScreens.find(main, RequestStartListDialogFragment.class).getView() != null, 20_000));
         tap(((FragmentDialogRequestStartListBindingImpl) DataBindingUtil.getBinding(
                 MainScreens.find(main, RequestStartListDialogFragment.class).getView())).requestText);
-        assertTrue("no pay terms", AppRun.runUntil(() -> latestDialogBinding(DialogPayRequestTermBindingImpl.class) != null, 20_000));
-        tap(latestDialogBinding(DialogPayRequestTermBindingImpl.class).mboundView3);
+        tap(awaitDialogBinding("no pay terms", DialogPayRequestTermBindingImpl.class).mboundView3);
         assertTrue("request not started", AppRun.runUntil(
                 () -> "started".equals(AppRun.server().homeMap().eventStatusesOf(token).get(paid)), 20_000));
 
         // The list flags it paid; its started dialog has no stop button and says why.
         assertTrue("paid request not flagged", AppRun.runUntil(() -> row(list, paid) != null && row(list, paid).viewModel.isStarted()
-                && shadowOf(((ItemRequestListBindingImpl) row(list, paid).binding).mboundView4.getDrawable())
+                && shadowOf(rowBinding(list, paid).mboundView4.getDrawable())
                         .getCreatedFromResId() == com.mapion.android.arukuto.R.drawable.list_flag_pay, 20_000));
-        // The row is tapped at a user's pace (here and below): the list drops taps closer than that.
-        assertTrue(AppRun.tapBetweenFrames(() -> AppRun.tap(((ItemRequestListBindingImpl) row(list, paid).binding).mboundView0)));
-        assertTrue("no started dialog", AppRun.runUntil(() -> latestDialogBinding(DialogTertiaryAlertBindingImpl.class) != null, 20_000));
-        DialogTertiaryAlertBindingImpl started = latestDialogBinding(DialogTertiaryAlertBindingImpl.class);
+        tapRow(list, paid);
+        DialogTertiaryAlertBindingImpl started = awaitDialogBinding("no started dialog", DialogTertiaryAlertBindingImpl.class);
         AppRun.runUntil(() -> started.mboundView12.isShown(), 5_000);
         assertFalse("a stop button on a paid request", started.buttonApprove.isShown());
         assertTrue(started.mboundView12.isShown());
@@ -360,27 +347,17 @@
         // and the × whole on the screen.
         tap(started.mboundView13);
         assertTrue(AppRun.runUntil(() -> !ShadowDialog.getLatestDialog().isShowing(), 5_000));
-        assertTrue(AppRun.tapBetweenFrames(() -> AppRun.tap(((ItemRequestListBindingImpl) row(list, free).binding).mboundView0)));
+        tapRow(list, free);
         assertTrue("no started dialog to give up", AppRun.runUntil(() -> latestDialogBinding(DialogTertiaryAlertBindingImpl.class) != null
                 && latestDialogBinding(DialogTertiaryAlertBindingImpl.class).buttonApprove.isShown(), 20_000));
         DialogTertiaryAlertBindingImpl giveUp = latestDialogBinding(DialogTertiaryAlertBindingImpl.class);
         View panel = (View) giveUp.mboundView1.getParent();
         assertTrue("no resident's picture", AppRun.runUntil(() -> giveUp.mboundView1.getDrawable() != null
                 && !giveUp.getRoot().isLayoutRequested(), 10_000));
-        for (View whole : new View[] {giveUp.buttonApprove, giveUp.mboundView13}) {
-            android.graphics.Rect shown = new android.graphics.Rect();
-            assertTrue(AppRun.name(whole) + " not on the screen", whole.getGlobalVisibleRect(shown));
-            assertEquals(AppRun.name(whole) + " cut", whole.getWidth() + "x" + whole.getHeight(), shown.width() + "x" + shown.height());
-        }
-        android.graphics.Bitmap seen = AppRun.seen(main, ShadowDialog.getLatestDialog());
-        int[] at = new int[2];
-        panel.getLocationInWindow(at);
-        int row = at[1] + panel.getPaddingTop() + 4;
-        boolean picture = false;
-        for (int x = at[0] + panel.getPaddingLeft(); x < at[0] + panel.getWidth() - panel.getPaddingRight(); x++) {
-            picture |= seen.getPixel(x, row) != android.graphics.Color.WHITE;
-        }
-        assertTrue("an empty white band tops the panel", picture);
+        assertWhole(giveUp.buttonApprove);
+        assertWhole(giveUp.mboundView13);
+        assertTrue("an empty white band tops the panel",
+                drawsAtTheTop(AppRun.seen(main, ShadowDialog.getLatestDialog()), panel));
     }
 
     /** The first value the observable emits, waited for while the main looper turns; null on none. */
@@ -422,13 +399,65 @@
         recycler.layout(0, 0, 1080, 4000);
         for (int i = 0; i < recycler.getChildCount(); i++) {
             RecyclerView.ViewHolder holder = recycler.getChildViewHolder(recycler.getChildAt(i));
-            if (holder instanceof RequestListAdapter.ContentViewHolder
-                    && ((RequestListAdapter.ContentViewHolder) holder).viewModel.requestEvent != null
-                    && ((RequestListAdapter.ContentViewHolder) holder).viewModel.requestEvent.getUserEventId() == userEventId) {
-                return (RequestListAdapter.ContentViewHolder) holder;
+            if (!(holder instanceof RequestListAdapter.ContentViewHolder)) {
+                continue;
             }
+            RequestListAdapter.ContentViewHolder content = (RequestListAdapter.ContentViewHolder) holder;
+            if (content.viewModel.requestEvent != null
+                    && content.viewModel.requestEvent.getUserEventId() == userEventId) {
+                return content;
+            }
         }
         return null;
+    }
+
+    /** The views of the row showing that request, which must be listed; looked up anew on each call. */
+    static ItemRequestListBindingImpl rowBinding(RequestFragment list, int userEventId) {
+        return (ItemRequestListBindingImpl) row(list, userEventId).binding;
+    }
+
+    /** Taps the request's row at a user's pace: the list drops taps closer than that. */
+    static void tapRow(RequestFragment list, int userEventId) {
+        assertTrue(AppRun.tapBetweenFrames(() -> AppRun.tap(rowBinding(list, userEventId).mboundView0)));
+    }
+
+    /** Opens the request list as the home page's request button does. */
+    static RequestFragment openRequestList(MainActivity main) {
+        ((HomeViewModel) MainScreens.find(main, HomeFragment.class).viewModel).goToRequestScreen();
+        assertTrue("no request list", AppRun.runUntil(() -> MainScreens.find(main, RequestFragment.class) != null, 20_000));
+        return MainScreens.find(main, RequestFragment.class);
+    }
+
+    /** Waits until the list shows that request as finished. */
+    static void awaitFinishedRow(RequestFragment list, int userEventId) {
+        assertTrue("finished request not listed", AppRun.runUntil(() -> row(list, userEventId) != null
+                && "finished".equals(row(list, userEventId).viewModel.requestEvent.getStatus()), 30_000));
+    }
+
+    /** The binding of the latest dialog, waited for until it is of that type; fails with the message when none comes. */
+    static <T extends ViewDataBinding> T awaitDialogBinding(String missing, Class<T> type) {
+        assertTrue(missing, AppRun.runUntil(() -> latestDialogBinding(type) != null, 20_000));
+        return latestDialogBinding(type);
+    }
+
+    /** The view is on the screen with no part of it cut off. */
+    static void assertWhole(View view) {
+        android.graphics.Rect shown = new android.graphics.Rect();
+        assertTrue(AppRun.name(view) + " not on the screen", view.getGlobalVisibleRect(shown));
+        assertEquals(AppRun.name(view) + " cut", view.getWidth() + "x" + view.getHeight(), shown.width() + "x" + shown.height());
+    }
+
+    /** Whether anything but white is seen along the top of the panel, just inside its padding. */
+    static boolean drawsAtTheTop(android.graphics.Bitmap seen, View panel) {
+        int[] at = new int[2];
+        panel.getLocationInWindow(at);
+        int y = at[1] + panel.getPaddingTop() + 4;
+        int right = at[0] + panel.getWidth() - panel.getPaddingRight();
+        boolean drawn = false;
+        for (int x = at[0] + panel.getPaddingLeft(); x < right; x++) {
+            drawn |= seen.getPixel(x, y) != android.graphics.Color.WHITE;
+        }
+        return drawn;
     }
 
     static RecyclerView findRecycler(View view) {
